The pain-AD detail screen holds on to its view binding for the whole life of the fragment, though it is needed only while the view is built, and choosing the title wording is tangled into filling the layout. Simplify this without changing what is displayed.

The fragment has a binding field that onCreateView assigns and bindVital reads straight afterwards. That makes bindVital depend on an assignment made elsewhere, which its empty parameter list does not reveal. It also means the fragment keeps a reference to the inflated view tree after its view is destroyed, for instance while it sits on the back stack, until a new view replaces it or the fragment itself goes away. On top of that, bindVital does two jobs: it hands the vital to the layout, and it decides which pain wording the title uses.

I make the binding a local in onCreateView and pass it to bindVital, so the dependency is in the signature and nothing outlives the call on the fragment's side. Clearing the field in onDestroyView would also release the views, but it would add a lifecycle override and leave a field that is sometimes null, all for a value used in one short stretch of code. The vital stays a field, because its lifetime really is that of the fragment. The title choice moves to a small method that returns the text, and the remark about the painAds list goes with it as its description.

The condition has to stay a null check and not become an emptiness check. With a value of 4 and a non-null painAds list, the title today is pain_value_w_painads_format filled with 4; with a null list it is pain_value_wo_painads_format filled with 4. Both come out the same afterwards, and an empty but non-null list still selects the first format. The vital is still set on the binding before the title, and the toolbar is still set up before either.

Nothing changes for callers: newInstance keeps its signature, which the history list relies on, and onCreateView still returns the binding's root, so the existing test that fetches this fragment's view still gets it. A useful test would pin the title for a null list and for a non-null one, and probably also check that recreating the view shows the same title again.

@@ -27,15 +27,20 @@
 public class VitalPainADDetailFragment extends ResultBaseFragment {
 
     private Vital vital;
-    private VitalResultBinding binding;
 
-    private void bindVital() {
+    private void bindVital(VitalResultBinding binding) {
         binding.setVital(vital);
-        // A non-null painAds list selects the "with pain-AD" format. The history list opens this
-        // screen only for non-empty painAds, so that path always uses the first format.
+        binding.resultItem.setItemTitle(formatPainValue());
+    }
+
+    /**
+     * A non-null painAds list selects the "with pain-AD" format. The history list opens this
+     * screen only for non-empty painAds, so that path always uses the first format.
+     */
+    private String formatPainValue() {
         int resId = vital.getPainAds() != null ? R.string.pain_value_w_painads_format : R.string.pain_value_wo_painads_format;
         // The vital's value is the only argument passed to the chosen format string.
-        binding.resultItem.setItemTitle(this.getString(resId, vital.getValue()));
+        return this.getString(resId, vital.getValue());
     }
 
     public static VitalPainADDetailFragment newInstance(PEBaseActivity activity, Vital vital, boolean res) {
@@ -69,9 +74,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vital_painad_detail, container, false);
+        VitalResultBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vital_painad_detail, container, false);
         setupToolbar(binding.toolbar);
-        bindVital();
+        bindVital(binding);
         return binding.getRoot();
     }
     // endregion
